When the configuration switches off all three dashboard tabs, or simply has no values for them, the dashboard opens with no tabs and no content, and the user cannot tell whether it is empty or broken. The dashboard should always offer at least one tab, with the my-courses tab as the one to show in that case. Any configuration that already enables a tab must give the same tabs as today.

Each of the three tabs is decided alone. If e.y1() is false the tab is added; if it is true, the tab is added only when its own value from e.y().getBasic() equals "1". No condition looks at the other two, so nothing notices when all of them fail. A null fails the comparison just as "0" does, so a configuration that never sets these values ends up the same as one that turns everything off: the adapter receives no fragment at all. MainActivity creates this fragment as its current screen, so the user probably lands on an empty page.

The decision has to be made across the three flags together, so I want the answers in hand before any tab goes in. I read them into showMyCourses, showTimeTable and showRecentClasses with the same expressions as now, and if all three are false I set showMyCourses to true. The three additions then just test those booleans. The alternative is to leave the conditions alone and ask the adapter afterwards whether it is empty. That would need a second addFragment call for the same fragment and the same R.string.my_course label, and the two could drift apart. Settling the flags first keeps one place that adds each tab.

My courses is the natural fallback: it is already the first tab in the order, its fragment and label are already used here, and no new text is needed. An explanatory message instead would need wording that this screen does not have. The cost is that someone who deliberately sets all three values to "0" now gets my courses anyway. I accept that, because a tabbed screen without a tab serves nobody, and I say so in the comments so that the override is not mistaken for an accident.

Take e.y1() true with MY_COURSE_IN_MY_ZONE "0", TIMETABLE_IN_MY_ZONE null and RECENT_CLASSES_IN_MY_ZONE "0". Today all three conditions are false and no tab is added; with the fallback the my-courses tab is added alone. Take "0", "1", "0" instead: today only the timetable tab appears, and that stays so, because showTimeTable is true and the fallback does not fire. With e.y1() false all three booleans are true, and e.y() is still not consulted for them.

The descriptive comment at the top says that each tab is gated on a config flag, which stops being the full story for my courses, so it needs the exception spelled out. The comment above the conditions needs the same care, since "0" or null no longer always hides that tab. A test should pin down all three values off, all three null, each single value "1" on its own, and e.y1() false, checking the labels and their order each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed dashboard: onCreateView binds the pager, tab strip and title by hand and throws
- * if one is missing, and onViewCreated fills a TitledFragmentAdapter with up to three tabs, each
- * gated on a config flag. Several child fragments receive this fragment's arguments.
+ * if one is missing, and onViewCreated fills a TitledFragmentAdapter with one to three tabs, each
+ * gated on a config flag. If the flags would leave no tab at all, the my-courses tab is shown
+ * regardless of its flag. Several child fragments receive this fragment's arguments.
  */
 package app.ui;
 
@@ -72,17 +73,33 @@
         recentClassFragment.setArguments(getArguments());
         studyMaterialFragment.setArguments(getArguments());
 
-        // When e.y1() is false the tab is always added; when it is true, only if the config value
-        // equals "1", so "0" or null hides it.
-        if (e.y1() ? KotlinIntrinsics.areEqual("1", e.y().getBasic().getMY_COURSE_IN_MY_ZONE()) : true) {
+        // When e.y1() is false every tab is on; when it is true, a tab is on only if its config
+        // value equals "1", so "0" or null turns it off.
+        boolean showMyCourses = e.y1()
+                ? KotlinIntrinsics.areEqual("1", e.y().getBasic().getMY_COURSE_IN_MY_ZONE())
+                : true;
+        boolean showTimeTable = e.y1()
+                ? KotlinIntrinsics.areEqual("1", e.y().getBasic().getTIMETABLE_IN_MY_ZONE())
+                : true;
+        boolean showRecentClasses = e.y1()
+                ? KotlinIntrinsics.areEqual("1", e.y().getBasic().getRECENT_CLASSES_IN_MY_ZONE())
+                : true;
+
+        // With every tab off the dashboard would be blank, so my courses is shown even though its
+        // own config value says otherwise.
+        if (!showMyCourses && !showTimeTable && !showRecentClasses) {
+            showMyCourses = true;
+        }
+
+        if (showMyCourses) {
             adapter.addFragment(myCoursesFragment, getActivity().getResources().getString(R.string.my_course));
         }
 
-        if (e.y1() ? KotlinIntrinsics.areEqual("1", e.y().getBasic().getTIMETABLE_IN_MY_ZONE()) : true) {
+        if (showTimeTable) {
             adapter.addFragment(timeTableFragment, getActivity().getResources().getString(R.string.time_table));
         }
 
-        if (e.y1() ? KotlinIntrinsics.areEqual("1", e.y().getBasic().getRECENT_CLASSES_IN_MY_ZONE()) : true) {
+        if (showRecentClasses) {
             adapter.addFragment(recentClassFragment, getActivity().getResources().getString(R.string.my_recorded));
         }
 
